Decoding a CME month code costs far more than it should, and it probably runs for every leg contract that is built. Each call boxes the letter for a map lookup and allocates a second Calendar just to ask whether the coded month has ended. It also allocates a new DecimalFormat only to pad the month to two digits. The conversion should do its work with plain arithmetic and no per-call throwaway objects. Results must stay the same: the same dates, the same decade rollover on the first of the following month, and the same handling of unknown letters.

convertDate is the one entry point. LegContract calls it in its constructor with its own date format and that format's length, so it probably runs once for every leg that gets built. For a letter-plus-digit code, the present path does several things. It boxes the first character into a Character and looks it up in a HashMap to get an Integer month. It calls Calendar.getInstance() twice: once for now, and once for firstOfNextMonth, which it adjusts with three set calls and an add. It compares the two with before(). Finally it builds a new DecimalFormat("00") to zero-pad the month. Only the first Calendar and the final parse do work the code really needs. The rest is allocation and locale-aware machinery spent on twelve fixed letters and a number from 1 to 12.

The letter lookup becomes a 26-slot int array indexed by letter minus 'A', filled in the same static block with the same twelve codes. A zero entry means the letter is not a month code. The existing test is Character.isLetter, so lowercase and non-ASCII letters also reach the lookup. I guard the index with a range check on 'A' to 'Z' and treat anything outside it as zero. That matches today's map, which only has uppercase keys and returns null for everything else. The map and the HashMap and Map imports then go away. The map is private, so nothing outside the class can depend on it.

The decade check is the subtle part. Today firstOfNextMonth is the coded year and month with the day set to 1, rolled forward one month. Because it comes from getInstance(), it keeps the current time of day, taken a moment after now. So when today is the first day of the month after the coded one, firstOfNextMonth is not before now and the code stays in this decade. From the second day onward it is before now, and ten years are added. Counting months as year * 12 + month captures this without a Calendar. For a 1-based coded month, year * 12 + month is the 0-based index of the following month. For the current time, thisYear * 12 + now.get(Calendar.MONTH) is today's index. The code rolls over when the first index is smaller, or when they are equal and the day of the month is greater than 1. December needs no special case, because year * 12 + 12 is January of the next year.

Take "H5" on 15 June 2017. The decade is 2010, the year is 2015 and the month is 3. Today the second Calendar lands on 1 April 2015, which is before now, so the year becomes 2025 and the string is "202503". With the new lines, 2015 * 12 + 3 = 24183 is below 2017 * 12 + 5 = 24209, so the year is again 2025 and the string "202503".

Now take "Z7" on 1 January 2018. The year is 2017 and the month is 12. The next-month index is 24216, and so is today's index. The day is 1, so there is no rollover and the result is "201712". That matches today, where firstOfNextMonth is 1 January 2018 at a time no earlier than now. On 2 January the day exceeds 1, so both versions give "202712".

For the padding I considered keeping a shared static DecimalFormat. DecimalFormat is not thread-safe, though, and leg contracts may well be built from several threads. A branch on month < 10 that prepends "0" is simpler, allocates nothing beyond the string itself, and builds the year the same way it is already built, by plain int concatenation. The NumberFormat and DecimalFormat imports are dropped with it.

Nothing else in the method moves. The trimming to formatLength, the checks on date rather than dateStr, the parse, the error log and the null return are all untouched. So is the existing StringIndexOutOfBoundsException for one-character input. One Calendar is still needed to read the current year, month and day. The comment explaining why the code stays in this decade until its month has fully ended is reworded to describe the month arithmetic, so it still holds.

A test should fix the clock-sensitive cases by comparing against a Calendar-based reference. It should cover a code whose month is still running, which stays in this decade. It should cover the first and second day of the following month on either side of the rollover, including a December code in early January. It should also check that unknown uppercase letters, lowercase letters and non-letters fall through to a plain parse of the trimmed string, as they do now.

@@ -1,13 +1,9 @@
 package com.peltalor.strategy;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,22 +15,23 @@
 public class MonthFormatter 
 {
 	private static final Logger logger = Logger.getLogger(MonthFormatter.class);
-	private static final Map<Character, Integer> codeToMonthMap = new HashMap<Character, Integer>();
+	// indexed by letter - 'A'; 0 marks a letter that is not a month code
+	private static final int[] codeToMonth = new int[26];
 	
 	// CME month codes
 	static {
-		codeToMonthMap.put('F', 1); // Jan
-		codeToMonthMap.put('G', 2); // Feb
-		codeToMonthMap.put('H', 3);
-		codeToMonthMap.put('J', 4);
-		codeToMonthMap.put('K', 5);
-		codeToMonthMap.put('M', 6);
-		codeToMonthMap.put('N', 7);
-		codeToMonthMap.put('Q', 8);
-		codeToMonthMap.put('U', 9);
-		codeToMonthMap.put('V', 10);
-		codeToMonthMap.put('X', 11);
-		codeToMonthMap.put('Z', 12); // Dec
+		codeToMonth['F' - 'A'] = 1; // Jan
+		codeToMonth['G' - 'A'] = 2; // Feb
+		codeToMonth['H' - 'A'] = 3;
+		codeToMonth['J' - 'A'] = 4;
+		codeToMonth['K' - 'A'] = 5;
+		codeToMonth['M' - 'A'] = 6;
+		codeToMonth['N' - 'A'] = 7;
+		codeToMonth['Q' - 'A'] = 8;
+		codeToMonth['U' - 'A'] = 9;
+		codeToMonth['V' - 'A'] = 10;
+		codeToMonth['X' - 'A'] = 11;
+		codeToMonth['Z' - 'A'] = 12; // Dec
 	}
 	
 	/**
@@ -52,32 +49,30 @@
 		// The checks read date, not the trimmed dateStr, and need at least two characters.
 		// Example: "H5" becomes March of the current decade's year ending in 5.
 		if (Character.isDigit(date.charAt(1)) && Character.isLetter(date.charAt(0))) {
-			Integer value = codeToMonthMap.get(date.charAt(0));
-			if (value != null) {
+			char code = date.charAt(0);
+			int month = (code >= 'A' && code <= 'Z') ? codeToMonth[code - 'A'] : 0;
+			if (month != 0) {
 				Calendar now = Calendar.getInstance();
 				// get current decade
 				int thisYear = now.get(Calendar.YEAR);
 				// Integer division drops the last digit, so the year 2017 gives the decade 2010.
 				int decade = (thisYear/10)*10;
 				int year = decade + (date.charAt(1) - '0');
-				int month = value;
 				
-				// if the coded month has already passed, the code refers to the next decade
-				Calendar firstOfNextMonth =  Calendar.getInstance();
-				firstOfNextMonth.set(Calendar.DAY_OF_MONTH, 1);
-				firstOfNextMonth.set(Calendar.YEAR, year);
-				firstOfNextMonth.set(Calendar.MONTH, month - 1);
-				// Rolling to the first of the following month means a code stays in this decade
-				// until its month has fully ended.
-				firstOfNextMonth.add(Calendar.MONTH, 1);
-				if (firstOfNextMonth.before(now)) {
+				// if the coded month has already passed, the code refers to the next decade.
+				// A code stays in this decade until its month has fully ended, that is through
+				// the first day of the following month. Months are counted as year * 12 + month,
+				// so year * 12 + month (1-based) is the index of the following month.
+				int nextMonthIndex = year * 12 + month;
+				int nowMonthIndex = thisYear * 12 + now.get(Calendar.MONTH);
+				if (nextMonthIndex < nowMonthIndex
+						|| (nextMonthIndex == nowMonthIndex && now.get(Calendar.DAY_OF_MONTH) > 1)) {
 					year += 10;
 				}
 				
-				NumberFormat monthFormatter = new DecimalFormat("00");
 				// The rebuilt string is yyyyMM, so format must parse that pattern. Example: year
 				// 2015 and month 3 give "201503".
-				dateStr = year + monthFormatter.format(month);
+				dateStr = month < 10 ? year + "0" + month : year + "" + month;
 			}
 			
 		}
